Saving a bitmap to the disk cache overwrites the stored picture in place. If the save fails partway, is cut short, or is handed a null or unusable bitmap, the good picture stored earlier for that URL is already gone, and an empty or truncated file sits under its name. A bitmap that fails to encode can even go unreported.

A stored picture should only ever be replaced by a complete one. After a failed save the earlier picture must still be there, and every failure should be logged but, as today, never thrown to the caller. File names and the PNG format must stay as they are, so existing caches remain usable.

The trouble is in `putBitmap`. It opens a `FileOutputStream` directly on `buildCachePath(url)`, and opening a stream that way truncates whatever is stored under that name before a single byte of the new picture exists. Only then does `bitmap.compress` run. From that moment until the stream is closed, the final name refers to something empty or incomplete, and if anything goes wrong in between, that is what stays behind. The catch block logs and swallows, which suits a cache, but it does nothing about the damaged file.

There is a second, quieter hole. `Bitmap.compress` reports failure through its boolean result as well as through exceptions, and the present call discards that result. A full disk can therefore end with a partial PNG under the final name and no log line. Lookups probably go by the same path, so a damaged file would at best be a miss and at worst decode into a picture with its lower part missing. How tolerant the decoder is depends on the platform version, so I would rather not let such a file come into being.

Take a URL with a good 40,000-byte PNG stored, and a new bitmap whose PNG needs 60,000 bytes while the disk fills up after 25,000. Under the present lines the old 40,000 bytes vanish on opening and a 25,000-byte fragment takes their place. Under the new lines the fragment goes into a temporary file, `compress` returns false or throws, the failure is logged, the temporary file is deleted, and the 40,000-byte picture is untouched. A null bitmap is simpler still: today it leaves a zero-length file where the picture was, because the stream is opened before the `NullPointerException`; afterwards the exception is logged just the same, but the stored picture survives.

So I write to a temporary file and give it the final name only once it is complete. Encoding into a byte array first would catch encoding errors, but it holds the whole PNG in memory next to the bitmap and still leaves the final write exposed. Deleting the target in the catch block would remove the fragment, yet it loses the earlier picture and does nothing when the process is killed mid-write. A rename within one directory replaces the target in a single step on Android's file systems, which is why I take the directory from the cache file's own parent.

The temporary name comes from `File.createTempFile`, so each save has its own. A fixed name derived from the URL would let two simultaneous saves of the same picture write into one file, which is what can happen on the final path now. With unique names, whichever rename comes last wins, and both candidates are whole. The price is that a process killed mid-save leaves a stray `.tmp` file that nothing here collects. It lies in the cache directory, which the system may clear, and I accept that over a cleanup pass that could delete another save's live file. A save also briefly needs room for both the old and the new picture.

Order matters at the end. I close the stream before renaming, so an error on closing counts as a failed save instead of being swallowed by `closeQuietly`. The call in `finally` remains for the failure paths, and closing a `FileOutputStream` twice is harmless. `renameTo` only returns false when it fails, so I turn that into an `IOException` and let the existing catch log it. After a successful rename I set `tempFile` to null, so `finally` deletes only what was left unfinished.

`TwoLevelBitmapCache` builds this class from an application context, and nothing about that call changes. A test should store a picture, then attempt a save with a null bitmap and one with a recycled bitmap, and check that neither throws, that the stored bytes are identical afterwards and that no `.tmp` file remains. A successful second save should replace the bytes under the same name.

@@ -1,6 +1,8 @@
 /*
  * Stores bitmaps as PNG files in the application's cache directory, one file per URL, named by
- * FeatureChecker.hashKey of that URL, the same key MemoryBitmapCache uses.
+ * FeatureChecker.hashKey of that URL, the same key MemoryBitmapCache uses. A bitmap is first written
+ * to a temporary file in the same directory and gets its final name only once it is complete, so a
+ * failed or interrupted save never damages the picture stored before.
  */
 package com.dorbebex.updater.upsdk.d;
 
@@ -13,11 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 磁盘位图缓存
  */
 public class DiskBitmapCache implements BitmapCache {
+    private static final String TEMP_PREFIX = "bitmap";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public Context appContext;
 
     /**
@@ -50,16 +56,34 @@
 
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(buildCachePath(url));
-            // PNG is lossless, so the quality value 100 has no effect; any failure, including a
-            // null bitmap, is logged and swallowed, and the stream is closed in finally.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            File cacheFile = new File(buildCachePath(url));
+            // The unique name keeps simultaneous saves apart; staying in the directory of the final
+            // file lets renameTo replace that file in one step.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheFile.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("bitmap could not be compressed");
+            }
+            // Closed before the rename, so that an error on closing also counts as a failed save.
+            fileOutputStream.close();
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + cacheFile);
+            }
+            // The file now has its final name and must not be deleted below.
+            tempFile = null;
         } catch (Throwable e) {
+            // Any failure, including a null bitmap, is logged and swallowed; the picture stored
+            // before stays in place.
             Logger2.exception(this.getClass().getSimpleName(), "save bitmap error", e);
         } finally {
             FeatureChecker.closeQuietly(fileOutputStream);
+            if (tempFile != null && !tempFile.delete()) {
+                Logger2.error(this.getClass().getSimpleName(), "cannot delete " + tempFile);
+            }
         }
     }
 }
